The schedule activity tracks schema gives no way to reach an activity's description or a speaker's company and job title, so schedule screens cannot show them. Please expose these three fields alongside the existing title and person-name fields.

Today `getFields` lazily builds an `ArrayMap` of twelve keys. The activity keys are name, start, end, location, track name, track colour, asset URL, `schedule_item_oid` and title, and the person keys are display, first and last name. Each value except that of `schedule_item_oid` is a private column constant. A lookup such as `getFields().get("description")` returns null, so a caller that binds rows through this schema has no route to the activity's description or to anything about a speaker beyond their names. The comment in `getTableName` says the column constants must exist in `a_v_schedule_activity_tracks`. That view probably already joins the person record, given the name columns, but I still have to check that it exposes the three new columns under the names I choose.

I follow the pattern the file already uses. Each column gets a documented private constant next to its siblings and one `put` in the lazy block. I considered writing the column names inline, as the block does for `schedule_item_oid`, but the comment there says that shortcut is only for keys that equal their column name. The description key does not match its column `activity_description`. For consistency, company and job title also get constants, even though their keys match their columns.

Existing keys keep their values. `get("name")` still gives "activity_name" and `get("last_name")` still gives "last_name". The adapter that builds the schema through its no-argument constructor is unaffected. After the change, `get("description")` gives "activity_description", `get("company_name")` gives "company_name" and `get("job_title")` gives "job_title". The map grows from twelve to fifteen entries. The comment over the person-name block claims only this schema maps those keys, so it has to widen to cover the new person fields and the description. The my-schedule schema gains nothing here.

A test should assert that the three new keys resolve to their column names, that all existing keys resolve as before, and that repeated calls to `getFields` still return the same instance.

@@ -63,6 +63,21 @@
     private final String LAST_NAME_COL = "last_name";
 
     /**
+     * {@link java.lang.String} -> The description of an Activity.
+     */
+    private final String DESCRIPTION_COL = "activity_description";
+
+    /**
+     * {@link java.lang.String} -> The company name of a Person.
+     */
+    private final String COMPANY_NAME_COL = "company_name";
+
+    /**
+     * {@link java.lang.String} -> The job title of a Person.
+     */
+    private final String JOB_TITLE_COL = "job_title";
+
+    /**
      * @return the view's database name.
      */
     @Override
@@ -94,12 +109,15 @@
             // Key and column name are the same here, so no constant is used.
             fields.put("schedule_item_oid", "schedule_item_oid");
 
-            // Only this schema maps the title and person-name keys; the my-schedule schema has no
-            // entries for them.
+            // Only this schema maps the title, description and person keys; the my-schedule schema
+            // has no entries for them.
             fields.put("title", TITLE_COL);
             fields.put("display_name", DISPLAY_NAME_COL);
             fields.put("first_name", FIRST_NAME_COL);
             fields.put("last_name", LAST_NAME_COL);
+            fields.put("description", DESCRIPTION_COL);
+            fields.put("company_name", COMPANY_NAME_COL);
+            fields.put("job_title", JOB_TITLE_COL);
         }
 
         return fields;
